The resource test checks each R field in one direction only and ends on a bare total. It confirms that an id resolves to its name, but never that the name resolves back to that same id or that the id lies in the app's own package slot. Layouts are only inflated, and their compiled XML is never read the way xml resources are. A failing dimen does not say which one failed. When the total of 221 drifts, the failure does not show which type changed. The test should cover these gaps and say where a mismatch lies.

The test walks every nested class of R with reflection. For each field it reads the int id, rebuilds the packaged name (turning underscores back into dots for styles) and asserts that getResourceName(id) equals "com.velritia.rrs:" plus type and name. It then switches on the type to apply a load rule, counts the field, and finally asserts that exactly 221 fields were seen. That is a good backbone, but several of its checks are weaker than they look.

First, the identity check runs one way only. getResourceName maps id to name, but nothing maps the name back to an id. Asking getIdentifier(name, type, "com.velritia.rrs") for the same id closes the loop: the name the test rebuilt must resolve to this very id and not to some other entry. The check uses the name as the switch already sees it, so for styles the dotted form is what gets looked up. Nothing here is redundant with the forward check. That one proves the id carries the right label, and this one proves the label leads back to the id.

Second, the top byte of a resource id is the package slot, and the app's own resources sit in 0x7f. Since the forward assertion already insists on the app package name, an id outside 0x7f would point to a mismatch in how the R class was produced. Shifting id right by 24 and comparing with 0x7f is cheap, and it matches the way the color branch already reads the alpha byte with >>> 24. Take a hypothetical string field app_name with id 0x7f0f001c. Today it passes once its name matches and its text is non-empty. With the new lines, getIdentifier("app_name", "string", "com.velritia.rrs") must also return 0x7f0f001c, and 0x7f0f001c >>> 24 must be 0x7f.

Third, the layout branch only asserts that LayoutInflater returns a view. The xml branch already holds a stronger rule: the compiled XML must step through START_DOCUMENT and then reach a START_TAG. Layouts are compiled XML as well, and res.getLayout(id) hands back the same kind of XmlResourceParser. I could duplicate the try-with-resources block in the layout case, but it is better to move it into one private static helper that takes the name and the parser, closes the parser, and is called from both branches. The helper also asserts that the root tag has a name. That is a small addition on top of the event types, and it holds for any real root element. The parser returned by getLayout probably behaves exactly like the one from getXml, so its first next() should yield START_DOCUMENT as the existing xml rule relies on. That is the assumption the shared helper rests on.

Fourth, the dimen assertion is the only load check without a message. If one of several dimens is not 50dp, the failure gives only the expected and actual pixel values and no name. I pass name as the message, as the other load checks do. The overload becomes assertEquals with a message, two doubles and a delta, so the comparison itself is unchanged.

Fifth, the closing count. When someone adds a drawable and deletes a string, 221 still matches and hides the churn. That is accepted by design, since the header says the constant must be updated. But when the count does break, "expected:<221> but was:<222>" gives no clue where to look. I keep a TreeMap from type to count, bump it next to checked++ with merge(type, 1, Integer::sum), and put it in the failure message. A TreeMap keeps the types sorted, so the text is stable from run to run. For example, with one extra layout the message reads "fields per type: {…, layout=…, …}" followed by the expected and actual totals, which points straight at the type. I do not hard-code expected per-type numbers. The constant stays a single total, so no check is loosened and no new constant has to be kept in sync.

I considered replacing the total with a fixed per-type table. That would tighten things further, but the file does not state the breakdown, and inventing one would turn a correct test into a guess. The message gives the same diagnostic value without that risk. I also leave the id type as it is. Its only check is still the two-way name and slot identity, which now covers it better than before.

The new calls need java.util.Map and java.util.TreeMap. Everything else comes from APIs the file already uses. The header comment has to grow to mention the reverse lookup, the package slot, the parse rule that now also covers layouts, and the per-type listing in the count's failure message. The comment above the final assertion is extended in the same way.

Edge cases: a style whose real name contains an underscore would already fail the forward check, so the reverse lookup adds no new trap there. Closing the parser inside the helper keeps the existing behaviour of releasing it even when an assertion throws. The per-type map is filled after every branch has passed, the same point where checked is incremented, so the map and the total always agree.

@@ -1,8 +1,10 @@
 /*
  * Reflects over every nested type of the generated R class and checks that each id maps back to
- * its own name in this package and that the resource really loads, applying a content rule for
- * each type. The final count fixes the total number of resources, so adding or removing any
- * resource means updating that constant.
+ * its own name in this package, that the name maps back to the same id in the app's package slot
+ * and that the resource really loads, applying a content rule for each type. Layouts and xml
+ * resources must also parse to a root element. The final count fixes the total number of
+ * resources, so adding or removing any resource means updating that constant; its failure message
+ * lists the count per type.
  */
 package com.velritia.rrs;
 
@@ -15,6 +17,8 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Resources res = context.getResources();
         int checked = 0;
+        // Counts per type, kept sorted by type name so a failing total shows where it changed.
+        Map<String, Integer> perType = new TreeMap<>();
         for (Class<?> kind : R.class.getDeclaredClasses()) {
             String type = kind.getSimpleName();
             for (Field field : kind.getDeclaredFields()) {
@@ -36,6 +42,11 @@
                 // turned back to get the packaged name.
                 String name = type.equals("style") ? field.getName().replace('_', '.') : field.getName();
                 assertEquals(type + "/" + name, "com.velritia.rrs:" + type + "/" + name, res.getResourceName(id));
+                // The lookup must also work from the name back to the id, so the name resolves to
+                // this very resource.
+                assertEquals(type + "/" + name, id, res.getIdentifier(name, type, "com.velritia.rrs"));
+                // The top byte of an id is the package slot, which is 0x7f for the app's own resources.
+                assertEquals(type + "/" + name, 0x7f, id >>> 24);
                 switch (type) {
                     case "string":
                         assertTrue(name, res.getString(id).length() > 0);
@@ -48,7 +59,7 @@
                     case "dimen":
                         // Every dimen must equal 50dp; getDimension returns pixels, which is why
                         // the density factor is applied.
-                        assertEquals(50 * res.getDisplayMetrics().density, res.getDimension(id), 0.01);
+                        assertEquals(name, 50 * res.getDisplayMetrics().density, res.getDimension(id), 0.01);
                         break;
                     case "drawable":
                     case "mipmap":
@@ -56,13 +67,12 @@
                         break;
                     case "layout":
                         assertNotNull(name, LayoutInflater.from(context).inflate(id, null));
+                        // Besides inflating, the compiled layout XML is read up to its root element,
+                        // as for xml resources.
+                        assertParsesToRootElement(name, res.getLayout(id));
                         break;
                     case "xml":
-                        try (XmlResourceParser parser = res.getXml(id)) {
-                            // The XML must parse as far as a root element, not merely exist.
-                            assertEquals(name, XmlResourceParser.START_DOCUMENT, parser.next());
-                            assertEquals(name, XmlResourceParser.START_TAG, parser.next());
-                        }
+                        assertParsesToRootElement(name, res.getXml(id));
                         break;
                     case "style":
                         // There is no assertion here: the style only has to apply to a fresh theme
@@ -75,9 +85,23 @@
                         assertEquals("id", type);
                 }
                 checked++;
+                perType.merge(type, 1, Integer::sum);
             }
         }
-        // This is the total number of R fields across all types, including ids.
-        assertEquals(221, checked);
+        // This is the total number of R fields across all types, including ids. The per-type counts
+        // in the message show which type gained or lost resources when it no longer matches.
+        assertEquals("fields per type: " + perType, 221, checked);
+    }
+
+    /**
+     * Reads a compiled XML resource as far as its root element, so that it must not merely exist
+     * but parse, and closes the parser afterwards.
+     */
+    private static void assertParsesToRootElement(String name, XmlResourceParser parser) throws Exception {
+        try (XmlResourceParser p = parser) {
+            assertEquals(name, XmlResourceParser.START_DOCUMENT, p.next());
+            assertEquals(name, XmlResourceParser.START_TAG, p.next());
+            assertNotNull(name, p.getName());
+        }
     }
 }
